When textures are loaded from several ROMs of the same kind, only the last ROM's results can be reached afterwards. The four banks are replaced for every ROM with save flag 1, and the frame maps reuse keys 0 to 19 for every other ROM. The earlier ROMs are still fully decoded, so that work is wasted, and a screen that needs two ROMs side by side cannot be built.

Make it possible to get the banks or frames that one particular loaded ROM supplied. The shared array and maps must keep the contents they have today.

The loader walks the ROMs it is given and writes each one's textures to the same shared places. For a ROM whose save flag is 1 it assigns a fresh four-element array to banks. For any other ROM it fills primaryFrames, layouts and secondaryFrames under the loop index. Nothing in either destination says which ROM a texture came from, so the second ROM of a kind displaces the first. The comments in the code already admit this: only the last ROM's bank textures remain, and a later ROM overwrites the keys an earlier one filled.

Take loadChunks(a, b) where both have save flag 1. Today banks[3] afterwards is the texture built from b at offset 96, and the array built for a has been dropped by the loader. With the new lines banks[3] is still b's texture, but banksOf(a)[3] gives the one built from a at the same offset, and banksOf(b) returns the very array that banks points to. The frame side works alike. If a and b are both of the other kind, key 3 of primaryFrames holds b's texture before and after, while framesOf(a).primary[3] now reaches the one read from the entry 60 bytes into a's table.

The obvious alternative is to change the shared keys, for example by offsetting them per ROM so that the second one lands on 20 to 39. That would move what a plain lookup of key 3 returns, and it would force callers to know the order in which ROMs were passed. The banks have no key at all, and JudgeWindow reads banks[0], banks[1] and banks[2] directly from the singleton. So I leave the shared fields filled exactly as they are and put a per-ROM record next to them.

The record is keyed by the ROM object itself, using an IdentityHashMap. I do not want the lookup to depend on how GbaRom defines equality, and two separately opened ROMs should stay separate even if their contents match. A caller therefore has to ask with the same object it passed in. For frames, three parallel arrays in one small holder are easier to use than three more maps, and the loop can take its bound from the holder's array, so the twenty entries and the storage for them cannot drift apart within that loop.

Some edges need a decision. A ROM that was never loaded, or that belongs to the other kind, gives null from the lookup, and so does a null argument. Loading the same ROM again replaces its own record and nobody else's. I register the record only after its loop has finished, so a ROM that fails halfway through never appears with a half-filled set. The shared maps keep their present behaviour there, with entries added one at a time, and I keep the order of construction and storing inside the loop so that this does not shift.

The cost is memory. Textures that could be collected once a later ROM displaced them now live as long as the loader does, and so does the ROM used as the key. That follows from being able to ask for them later, and the number of ROMs loaded in one run is probably small. If it turns out not to be, a way to forget a ROM would be the next step, but I would not add it on a guess.

A test should load two ROMs with flag 1 and check that each lookup returns a distinct array of four, with the second one identical to banks. It should do the same for two ROMs of the other kind, checking that all twenty slots are filled and that the shared maps hold the second ROM's objects. It should also confirm null for an unknown ROM and for a ROM asked about under the wrong kind. The comments on overwriting need rewording too, since they would otherwise suggest that the earlier textures are gone.

@@ -3,11 +3,15 @@
  * singleton's maps or array. A ROM whose save flag is 1 gets four quadrant textures built from its
  * tile data, each wrapped at 0, 0, 16, 16. Any other ROM gets twenty entries read from its frame
  * table. Each entry fills the primary, layout and secondary maps under the same integer key.
+ * The shared maps and array end up with the textures of the last ROM of each kind; banksOf and
+ * framesOf return those of one particular ROM.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ChunkLoader2 {
 
@@ -16,6 +20,9 @@
   public HashMap secondaryFrames;
   public HashMap layouts;
   public CachedTexture[] banks;
+  // Keyed by the ROM object itself, so a later ROM does not displace an earlier one's textures.
+  private final Map<GbaRom, CachedTexture[]> banksByRom = new IdentityHashMap<>();
+  private final Map<GbaRom, RomFrames> framesByRom = new IdentityHashMap<>();
 
   public ChunkLoader2() {
     new HashMap();
@@ -31,15 +38,18 @@
         if (rom.getSaveFlag() == 1) {
           TileDecoder3 decoder = new TileDecoder3(rom.handler.offsetOf(Constants.TILE_DATA), 1, 8, 1, buffer);
 
-          // The banks array is replaced for every ROM with flag 1, so only the last such ROM's
-          // textures remain. Bank n is built from offset n*32, so bank 3 starts at 96.
+          // The banks array is replaced for every ROM with flag 1, so it ends up with the last such
+          // ROM's textures, while banksByRom keeps the array of each ROM. Bank n is built from
+          // offset n*32, so bank 3 starts at 96.
           banks = new CachedTexture[4];
           for (int bank = 0; bank < banks.length; bank++) {
             QuadrantTextureBuilder builder = new QuadrantTextureBuilder(decoder, rom, bank * 32);
             banks[bank] = new CachedTexture(new PixmapTexture(builder), 0, 0, 16, 16);
           }
+          banksByRom.put(rom, banks);
         } else {
-          for (int i = 0; i < 20; i++) {
+          RomFrames frames = new RomFrames();
+          for (int i = 0; i < frames.primary.length; i++) {
             // Table entries are 20 bytes each, five ints, so entry 3 starts 60 bytes past the
             // table offset.
             buffer.position(i * 20 + rom.handler.offsetOf(Constants.FRAME_TABLE));
@@ -51,15 +61,36 @@
             int pitch = buffer.getInt() & 0xf7ffffff;
 
             PixmapTexture texture = new PixmapTexture(new PackedTextureLoader(rom, addrA, addrB, pitch, 0, false));
-            // All three maps are keyed by the loop index 0 to 19, so a later ROM overwrites the
-            // keys an earlier one filled.
+            // All three shared maps are keyed by the loop index 0 to 19, so a later ROM overwrites
+            // the keys an earlier one filled. The frames object belongs to this ROM alone.
             primaryFrames.put(Integer.valueOf(i), texture);
-            layouts.put(Integer.valueOf(i), new CachedTexture(texture, 240, 0, 272, 112));
-            secondaryFrames.put(Integer.valueOf(i).intValue(), new PixmapTexture(new PackedTextureLoader(rom, addrC, addrD, pitch, 2, true)));
+            frames.primary[i] = texture;
+            frames.layouts[i] = new CachedTexture(texture, 240, 0, 272, 112);
+            layouts.put(Integer.valueOf(i), frames.layouts[i]);
+            frames.secondary[i] = new PixmapTexture(new PackedTextureLoader(rom, addrC, addrD, pitch, 2, true));
+            secondaryFrames.put(Integer.valueOf(i).intValue(), frames.secondary[i]);
             new PixmapTexture(new PackedTextureLoader(rom, addrC, addrD, pitch, 2, true));
           }
+          framesByRom.put(rom, frames);
         }
       }
     }
   }
+
+  // Returns the four banks built from this ROM, or null if no banks were loaded from it.
+  public final CachedTexture[] banksOf(GbaRom rom) {
+    return banksByRom.get(rom);
+  }
+
+  // Returns the frames read from this ROM's table, or null if no frames were loaded from it.
+  public final RomFrames framesOf(GbaRom rom) {
+    return framesByRom.get(rom);
+  }
+
+  // The textures of one ROM's frame table, indexed like the keys of the shared maps.
+  public static final class RomFrames {
+    public final PixmapTexture[] primary = new PixmapTexture[20];
+    public final CachedTexture[] layouts = new CachedTexture[20];
+    public final PixmapTexture[] secondary = new PixmapTexture[20];
+  }
 }
